When this binding fails, the logs say too little. A missing or mistyped view makes the constructor throw an IllegalStateException that names the id and the field, but not which fragment was being bound. Several fragment bindings build on this base, so the same message can come from any of their layouts. A second unbind throws "Bindings already cleared." with no hint of which fragment it was or where the first unbind happened. Both failures should leave a log entry that names the fragment and, for the double unbind, the earlier call. Thrown exceptions and behaviour must stay exactly as they are.

The constructor sets this.target and then runs a long series of required lookups through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each one gets a description string such as "field 'mType'" or "field 'mLayoutType' and method 'layout_type'". When a lookup fails, the IllegalStateException quotes that string. It says which field or handler was involved, but nothing in it says which fragment class was being bound.

That gap matters because this class is a base. JiaBanFragment_ViewBinding and QingjiaFragment_ViewBinding extend it and call super.unbind(), so their constructors probably go through this one first. If one of those layouts lacks, say, R.id.days, the failure text names field 'mDays' and nothing more. Someone reading a crash log has to guess which of the approval fragments inflated the incomplete layout. Knowing the concrete class name removes that guess.

unbind has a similar blind spot. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when the local is null, and otherwise nulls this.target before clearing the fields. On a second call the exception's stack shows who unbound a second time, but not which fragment was involved or who unbound first. Bugs of this kind are usually a lifecycle path that unbinds twice, and the first call is the one you need to find.

For the constructor, I keep the lookups exactly as they are and move them, unchanged in order, into a private method bindViews that takes the same final target and source parameters. The constructor sets this.target, records the target's class name, and calls bindViews inside a try. It catches IllegalStateException, logs it with Log.e together with the class name and the exception itself, and rethrows the same instance. Callers get the identical exception object, so nothing changes for them. The log gains the fragment name and the full stack.

The other option the code suggests is to add the class name to every description string handed to Utils. That would change more than twenty exception messages that people may already search for. It would also spread the same concatenation across every lookup. Wrapping all lookups at one point is smaller and leaves every message unchanged. A third option is to wrap the constructor body in a try directly. That forces re-indenting the whole body for no gain. A separate method keeps the lookup lines as they are. The anonymous DebouncingOnClickListener classes still capture a final target parameter, now the one belonging to bindViews, so the comment saying the listener captures the final target parameter stays true.

I catch only IllegalStateException, because that is what the Utils failures throw. A null target still fails with a NullPointerException as before. It now happens on getClass instead of on the first field assignment, but the exception type is the same and that path was never valid anyway. After bindViews returns, a debug line records the successful bind. It is guarded by Log.isLoggable so release builds do not pay for string building. The tag "ShenPiViewBinding" is 17 characters, well under the 23-character limit that older platforms enforce in isLoggable.

For unbind, I keep the class name in a field, targetName, that unbind does not clear. A repeated call can still name the fragment after target has been released. On the first unbind, right after this.target is nulled, I store a Throwable called firstUnbind that captures the stack of that call. On a second call, before throwing, I log at error level with the fragment name and pass firstUnbind as the throwable. The log entry then shows the earlier call site, and the exception that follows shows the current one. The message "Bindings already cleared." and the throw itself stay as they are. Subclass unbind methods that call super.unbind() see exactly what they see today.

Allocating one Throwable per unbind is cheap. It happens once per fragment view lifecycle, not per frame or per click. Keeping targetName and firstUnbind after unbind does not pin the fragment. One is a String and the other is a stack snapshot, and neither refers to the fragment or its views. That matters because unbind exists precisely to let the fragment be released.

At the end of unbind, after the last listener is detached and layoutTimeStartClick is nulled, I add a debug line that says the views for that fragment are unbound. Together with the bind line, it gives a readable lifecycle trace under the same tag. This line covers only the base bindings. A subclass that clears more fields after super.unbind() logs nothing extra for them, which I think is acceptable for now.

Two comments have to follow the change. The class header says unbind may run once. I extend it to say that a lookup failure is logged with the fragment's class name before it propagates, and that a second unbind logs where the first happened. The constructor's javadoc describes the IllegalStateException. It gains a sentence saying the failure is logged with the class name and rethrown unchanged. The new bindViews method gets a short comment explaining why it is separate.

An example: binding a JiaBanFragment, probably one of those subclasses, against a layout without R.id.days. Today this throws an IllegalStateException mentioning field 'mDays' and logs nothing. Afterwards the same exception is thrown, and an error entry tagged ShenPiViewBinding first reads "Binding failed for com.cyveren.yunclient.ui.activity.renzi.shenpi.JiaBanFragment" followed by that exception's stack. Calling unbind twice on any binding today throws "Bindings already cleared." alone. Afterwards it throws the same thing, preceded by an error entry naming the fragment class and carrying a "first unbind" stack that points at the earlier caller.

A test should pin down three things. Binding against an incomplete layout rethrows the very exception instance Utils produced, and an error is logged with the target's class name. A double unbind still throws IllegalStateException with "Bindings already cleared.", and the logged throwable's stack is the one taken at the first unbind. A normal bind followed by one unbind still clears every field and listener exactly as before.

@@ -4,11 +4,13 @@
  * view, so the caller passes the root it inflated for the fragment. Five rows are stored both on
  * the target and in this binding. layout_time_start is kept only here, since the target gets no
  * field for it. unbind may run once; it nulls the target's view fields and detaches all six
- * listeners.
+ * listeners. A failed lookup is logged with the fragment's class name before it propagates, and a
+ * second unbind logs where the first one happened before it throws.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
    * unbind.
    */
   private BaseShenPiActionPageFragment target;
+
+  /** Log tag for binding and unbind diagnostics; kept within the 23-character limit. */
+  private static final String TAG = "ShenPiViewBinding";
+
+  /**
+   * Class name of the bound fragment. Kept after unbind so a repeated unbind can still say which
+   * fragment it concerned, without holding on to the fragment itself.
+   */
+  private String targetName;
+
+  /** Stack of the first unbind call, logged if unbind is called again. */
+  private Throwable firstUnbind;
 
   /**
    * Views with attached listeners, held separately so unbind can reach them even where the target
@@ -41,11 +55,29 @@
   /**
    * Every lookup is required. A missing id or a wrong view type throws IllegalStateException whose
    * message quotes the field or method string given, so the source must be the fully inflated
-   * fragment layout.
+   * fragment layout. That message does not say which fragment was being bound, so the failure is
+   * logged with the fragment's class name and then rethrown unchanged.
    */
   public BaseShenPiActionPageFragment_ViewBinding(final BaseShenPiActionPageFragment target,
       View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding failed for " + targetName, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views for " + targetName);
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the click listeners. Kept apart from the constructor only so
+   * the constructor can report a failed lookup; the listeners capture this method's target.
+   */
+  private void bindViews(final BaseShenPiActionPageFragment target, View source) {
 
     target.mContent = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContent'", ContainsEmojiEditText.class);
     target.mType = Utils.findRequiredViewAsType(source, R.id.type, "field 'mType'", TextView.class);
@@ -133,8 +165,14 @@
     BaseShenPiActionPageFragment target = this.target;
     // Throws on a repeated call; clearing this.target before touching the fields is what makes
     // this check work.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception shows only the second caller; the logged stack shows who unbound first.
+      Log.e(TAG, "Bindings for " + targetName + " already cleared; first unbind was here",
+          firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + targetName);
 
     // Clears exactly the fields the constructor set. Any binding added above needs a matching null
     // here, or the fragment keeps that view after unbind.
@@ -175,5 +213,8 @@
     yuyueTypeClick = null;
     layoutTimeStartClick.setOnClickListener(null);
     layoutTimeStartClick = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views for " + targetName);
+    }
   }
 }
